When the ticket view is told to show a ticket that turns out to have no content, it still switches to the ticket picture, so the passenger probably faces a blank area with no explanation. Handle this for both ways of passing a ticket, as byte data and as a stream. If the data is missing or empty, or the stream cannot be read at its start, show the existing download error message instead. A stream rejected this way should be closed, since nobody else will receive it. Tickets with content must appear exactly as they do now, complete from the first byte.

Both switchToTicket overloads take whatever they are given, wrap it in a Message and send it. Neither looks at the payload. On the receiving side the IN_TICKET case passes msg.obj to setMovieData, calls setDisplayedChild(0) and requests a layout, again with no question about whether there is anything to draw. A ticket with no bytes in it is therefore treated exactly like a good one.

The effect is easiest to see with a zero-length array. Today new byte[0] becomes an IN_TICKET message, the handler sets it as movie data, and child 0, the ticket animation, becomes the displayed child. What GifMovieView does with no bytes I would still have to check. Probably it draws nothing, or fails on the handler's thread, where the code that supplied the ticket can no longer react. Neither outcome tells the passenger that the ticket is unavailable. A null payload takes the same route.

The controller calls switchToTicket with the result of decode(ticketFile, key), and it also calls switchToDownloadErrorInfo, so a message for a ticket that could not be obtained already exists. An empty result belongs with that message more than with a blank picture. I reuse it rather than introduce a new text, which would need a string resource as well. I also prefer it to the no-data message: the ticket was expected here and its content did not arrive, which is a failure.

The check could sit in handleMessage or in the switch methods. I choose the switch methods because for a stream the only trustworthy test is to read from it. The header says the controller's background task can call these methods, so reading there keeps that first, possibly slow, access off the handler's thread. It also keeps the rule simple for the handler: a ticket message always carries at least one byte. I state that in the comment beside the IN_TICKET case so that nobody adds a second check there.

For the byte array the test is just non-null with a length above zero. Null has to be part of it, because reading the length alone would make the calling thread throw on a value that today passes through the method without complaint. With the new condition, new byte[0] gives false from hasTicketData, the error info is requested, and no IN_TICKET message is sent.

The stream needs more care. Asking available() is tempting, but it may return 0 for a stream that still has data, so it could reject a good ticket. Instead I mark the position, read one byte and reset. With a ByteArrayInputStream over 71, 73, 70, read returns 71, reset goes back, and the next reader gets 71, 73, 70 in full. Over an empty array, read returns -1, the helper returns null and the error info is shown. Today both streams are posted alike.

Not every stream can go back, so one without mark support is wrapped in a BufferedInputStream first. One that does support it is passed on as the very same object, which matters if the movie code treats certain stream types specially. A PushbackInputStream would also return the byte, but it does not support mark and reset, and a decoder may well want to rewind. The one side effect is that a mark the caller had set earlier on its own stream is replaced by one at the current position. I accept that, since the stream is being handed over to be read from that position anyway.

An IOException during this first read gets the same answer as an empty stream, because a ticket whose first byte cannot be read cannot be displayed either. In both cases the stream is closed, since it never reaches the movie view. The method hands streams over through a queued message, so a caller cannot safely close one straight after the call, and a rejected one could otherwise stay open. A failure while closing is ignored, as the outcome is already decided. An error later in the stream stays with whoever reads the rest.

I deliberately do not test whether the bytes are a valid animation. That would mean tying this layout to one file signature, and it might refuse data that setMovieData accepts today. Ordering is unaffected: the error info is one of the status methods that end in a message to the same handler, so it still takes effect in call order. The header comment does need adjusting, because it says every switch method only posts a message, and the stream overload now also reads.

Tests should pin down that null and zero-length arrays, a null stream, an empty stream and a stream whose first read throws all lead to the download error text and never to the ticket child. They should also check that a rejected stream is closed, that an accepted one is left open, and that its complete content arrives both with and without mark support. A one-byte stream is worth including, since it sits right at the boundary between empty and acceptable.

@@ -1,9 +1,11 @@
 /*
  * Custom layout that shows exactly one of three ViewFlipper children: the ticket animation at
  * index 0, a text message at index 1 and a progress view with a label at index 2. Every public
- * switch method only posts a Message to a Handler, so the controller's background task can call
- * them, and the child actually changes when the Handler's thread processes the message. The status
- * methods load a string resource and route it to either the text child or the progress child.
+ * switch method changes the view only by posting a Message to a Handler, so the controller's
+ * background task can call them, and the child actually changes when the Handler's thread processes
+ * the message. The status methods load a string resource and route it to either the text child or
+ * the progress child. Ticket data is checked on the calling thread before it is posted; a ticket
+ * without any content ends in the download error message.
  */
 package com.sylelix.epodroznik.android.ui.components.watermarks;
 
@@ -21,6 +23,8 @@
 import com.sylelix.epodroznik.android.ui.components.EmbededInProgress;
 import com.sylelix.epodroznik.android.ui.components.GifMovieView;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 
@@ -67,7 +71,8 @@
 			// Ticket image set visible
 			case IN_TICKET:
 				// Byte data is set before the child becomes visible and is followed by
-				// requestLayout; the stream case skips requestLayout.
+				// requestLayout; the stream case skips requestLayout. Both ticket cases only
+				// receive data with at least one byte, switchToTicket sorts out the rest.
 				getTicektView().setMovieData((byte[]) msg.obj);
 				viewSwitcher.setDisplayedChild(0);
 				getTicektView().requestLayout();
@@ -131,6 +136,40 @@
 		return inProgressView;
 	}
 
+	private boolean hasTicketData(byte[] ticketData) {
+		return ticketData != null && ticketData.length > 0;
+	}
+
+	/**
+	 * Reads one byte ahead to find out whether the stream has any content. Returns a stream that
+	 * still delivers that byte, or null (with the given stream closed) when there is nothing to read.
+	 */
+	private InputStream checkTicketData(InputStream ticketData) {
+		if (ticketData == null)
+			return null;
+		// A stream that can go back is passed on as it is, any other one gets a buffer.
+		InputStream checked = ticketData.markSupported() ? ticketData : new BufferedInputStream(ticketData);
+		try {
+			checked.mark(1);
+			if (checked.read() != -1) {
+				checked.reset();
+				return checked;
+			}
+		} catch (IOException e) {
+			// A ticket that cannot be read is handled like an empty one.
+		}
+		closeTicketData(checked);
+		return null;
+	}
+
+	private void closeTicketData(InputStream ticketData) {
+		try {
+			ticketData.close();
+		} catch (IOException e) {
+			// The stream is already rejected, so a failed close changes nothing.
+		}
+	}
+
 	// InProgress view with loading bar
 	public void switchToInprogress(String progresInfoText) {
 		// Messages are queued, so several switch calls from the background task take effect in
@@ -147,13 +186,22 @@
 
 	// Ticket image view set
 	public void switchToTicket(byte[] bitmap) {
+		if (!hasTicketData(bitmap)) {
+			switchToDownloadErrorInfo();
+			return;
+		}
 		Message msg = getSHandler().obtainMessage(SwitchHandler.IN_TICKET, bitmap);
 		getSHandler().sendMessage(msg);
 	}
 
 	// Ticket image view set
 	public void switchToTicket(InputStream bitmapIS) {
-		Message msg = getSHandler().obtainMessage(SwitchHandler.IN_TICKET_STREAM, bitmapIS);
+		InputStream ticketIS = checkTicketData(bitmapIS);
+		if (ticketIS == null) {
+			switchToDownloadErrorInfo();
+			return;
+		}
+		Message msg = getSHandler().obtainMessage(SwitchHandler.IN_TICKET_STREAM, ticketIS);
 		getSHandler().sendMessage(msg);
 	}
 
